TransInput spells out the layout of its three elements separately in every method that the SOAP serializer calls. Each switch uses bare index numbers, the property count is a literal, and the same namespace is typed three times. If one of these drifts from the others, a payment request could carry a value under the wrong element name without any error. Please rework the class so the element sequence is described in one place and the methods follow it. What is sent must not change: same names, order, namespace, type, values and treatment of unknown indexes.

The serializer sees this object only through numbered properties. It asks how many there are, asks for the value at each index, and asks for a description of each index that supplies the element name, namespace and type. For the request to be right, the answers for a given index must all speak of the same element. Today that agreement rests on three switches that each use the bare numbers 0, 1 and 2, and on a count that is the literal 3.

The switches do agree at present, so I am not chasing a wrong result. The weakness is what happens when somebody touches them. If two cases trade places in getPropertyInfo but not in getProperty, the processor name goes out labelled as the amount. Both are strings, so neither the compiler nor the type information would object. If a fourth case were added and the count stayed at 3, the new element would probably never be written at all. In a payment request I want that kind of slip to be hard to make.

getPropertyInfo is the worst of the three. Each of its cases sets the same namespace and the same PropertyInfo.STRING_CLASS, and the only thing that really varies is the name. The existing comment says as much. That makes it a lookup written as a switch, with a long namespace string copied three times where one mistyped character would affect a single element and be difficult to spot when reading.

My plan is to put the description at the top of the class: one namespace constant, a named position for each element, and an array of element names in the same order. getPropertyInfo then reads the name from the array and sets the namespace and type once. getPropertyCount returns the length of the array. getProperty and setProperty keep their switches, because each case has to reach a different field, but the labels become AMOUNT, PROCESSOR_NAME and TRANSACTION_TYPE, so a label and the field under it can be checked at a glance.

I considered an enum whose constants carry the element name and know how to read and write their field. It would remove the remaining switches, but it needs an accessor pair per constant and a separate answer for an index that matches no constant, since switching on a null enum throws. For three strings that is more machinery than the problem deserves. Reflection over the public fields would be shorter still, but it would tie the wire order to something the language does not promise. With constants and an array, the positions and the names are still two statements, but they sit next to each other, and a comment says that they must follow the same order.

Indexes outside the sequence need care. The switch in getPropertyInfo has a default that does nothing, so index 3 or index -1 leaves the PropertyInfo as it was. A plain array read would throw for both, so I check the bounds first and return early. getProperty still falls through to null for anything it does not recognise, and setProperty still ignores such an index. I also reword the comment about 0 to 2 so that it does not repeat numbers that now live elsewhere.

Taking index 1 as an example, the present getPropertyInfo enters case 1 and sets the name to ProcessorName with the shared namespace and the string type. Under the new lines, 1 is within the array, whose length is 3, the entry at that position is ProcessorName, and the namespace and type are the same as before. For index 3, the present code reaches the default and sets nothing, while the new code finds that 3 is not below the length and returns, again setting nothing.

Values are left alone as well. setProperty passes everything through String.valueOf, so a Double 12.5 at index 0 is stored as the text 12.5 both before and after, and a null still becomes the word null. That last behaviour is debatable, but it is a separate question and changing it here would alter results. The callers I know of build the object with the no-argument constructor and assign amount, processorName and transactionType directly, so they need nothing new; the constants are private and do not widen what the class offers.

A test should pin the sequence as the serializer sees it. It would set three distinct strings, loop from 0 up to getPropertyCount, and compare the pair of name and value at each index with Amount, ProcessorName and TransactionType in that order, checking the namespace and type too. It should also pass -1 and 3 to getPropertyInfo with a PropertyInfo prepared in advance and confirm that it comes back unchanged, since the bounds check is the one piece of new logic.

@@ -11,6 +11,17 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class TransInput implements KvmSerializable {
+    // All elements of this type belong to the same namespace.
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/MPPGv3WS.Core";
+
+    // Position of each element in the sequence that is written.
+    private static final int AMOUNT = 0;
+    private static final int PROCESSOR_NAME = 1;
+    private static final int TRANSACTION_TYPE = 2;
+
+    // Element names, in the order of the positions above. The length is the property count.
+    private static final String[] ELEMENT_NAMES = { "Amount", "ProcessorName", "TransactionType" };
+
     /**
      * The amount is held as text and sent exactly as set; there is no numeric formatting or range
      * check here.
@@ -22,46 +33,35 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case AMOUNT:
                 return this.amount;
-            case 1:
+            case PROCESSOR_NAME:
                 return this.processorName;
-            case 2:
+            case TRANSACTION_TYPE:
                 return this.transactionType;
         }
 
-        // Any index outside 0 to 2 yields null.
+        // Any index outside the sequence yields null.
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return ELEMENT_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 
-        // Every case sets the same namespace and the string type; only the element name changes.
-        switch (index) {
-            case 0:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "Amount";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 1:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "ProcessorName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.setNamespace("http://schemas.datacontract.org/2004/07/MPPGv3WS.Core");
-                info.name = "TransactionType";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                break;
+        // An index outside the sequence leaves info as it was.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
         }
+
+        // The namespace and the string type are shared; only the element name changes.
+        info.setNamespace(NAMESPACE);
+        info.name = ELEMENT_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
 
     }
 
@@ -70,13 +70,13 @@
         // Values pass through String.valueOf, so a Double 12.5 becomes "12.5" and a null becomes
         // the text "null".
         switch (index) {
-            case 0:
+            case AMOUNT:
                 this.amount = String.valueOf(value);
                 break;
-            case 1:
+            case PROCESSOR_NAME:
                 this.processorName = String.valueOf(value);
                 break;
-            case 2:
+            case TRANSACTION_TYPE:
                 this.transactionType = String.valueOf(value);
                 break;
         }
